The contacts screen only lets people act on a contact by tapping: call, open a map, or write a mail. On a device with no dialer or mail app, a tap only shows the "no app" toast, and the number or address stays out of reach. There is also no way to get a detail into another app, a message or a note. Long-pressing any of the twelve buttons should copy the detail behind it to the clipboard: the phone number, the readable street address or the mail address. A short toast should show what was copied. Taps should keep working exactly as they do now.

Today onCreateView inflates the layout and binds the twelve ImageButton fields through ButterKnife. It then builds one View.OnClickListener whose switch on v.getId() starts an intent for the clicked button and attaches that listener to every button. The call and mail cases catch ActivityNotFoundException and show the fragment_contacts_no_app_error string in a toast. So on a tablet without telephony, a tap on a call button ends in that toast, and the user never sees the number. Nothing else on the button exposes the data. It lives only inside the URIs and the EXTRA_EMAIL arrays built in the click switch.

The natural gesture for this is a long press. It leaves the existing tap behaviour untouched and fits the single-listener design the fragment already uses. I'll add a second anonymous listener, a View.OnLongClickListener, built right after the click listener. It switches on the same ids and picks the text to copy. It puts that text on the system clipboard with ClipData.newPlainText through the ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Then it shows the copied text in a Toast.LENGTH_SHORT toast. Showing the value itself means I need no new string resource, and the user sees exactly what landed on the clipboard. The listener returns true when it handled an id and false from the default branch. That matches how the click switch ignores unknown ids.

One option is to pull every number, address and mail address out into constants and have both switches read them. That is tidier in the long run. But it would rewrite every case of the click switch, and the task asks only for the new gesture. Another option is to copy the whole intent data, such as the full maps URL or the tel: URI. That would put strings like "tel:+10000000001" or a percent-encoded query on the clipboard, which is awkward to paste into a message. So the long-click switch carries plain, human-readable values. For the call buttons that is the bare international number. For the map buttons it is the street address as the URL spells it once spaces are restored. For the mail buttons it is the single address from the EXTRA_EMAIL array.

The map URLs are not uniform. Groups 1, 3 and 4 use a q parameter with %20 for spaces, and group 2 uses a /maps/place/ path with + for spaces. So I write each address out literally rather than deriving it from the URL, and each copied text keeps the part order of its URL. Group 1 becomes "Sample Street 1, 00001 Sampletown". Group 2 becomes "Sample Street 2, Sampletown, 00002". Group 3 becomes "Sample Street 3, Sampletown 00003". Group 4 becomes "Sample Street 4, Sampletown 00004".

The call URI for group four is "tel:+10000000004 " with a trailing space. The copied number for that button is "+10000000004" without it, because a pasted trailing space is just noise. I leave the tap case as it is. Its behaviour is not part of this request.

Here is one example. Long-pressing callButton4 today does nothing, because the button has no long-click listener. Afterwards the clipboard holds "+10000000004" and a short toast reads "+10000000004". A second example: long-pressing mapButton2 now copies "Sample Street 2, Sampletown, 00002" and toasts it. A plain tap on either button still starts the same ACTION_VIEW intent it starts now.

Registration follows the existing pattern: the same olcl instance is set on all twelve fields. This has to happen in onCreateView after ButterKnife.bind, because the fields are null before that. I add the twelve setOnLongClickListener calls directly after the twelve setOnClickListener calls. onDestroyView still unbinds the fields, and the listeners go away with the destroyed view, so no extra cleanup is needed.

Several comments need mending. The header comment describes only the click listener, so it gets a sentence about the long press. The class comment says all behaviour lives in the click listener, which stops being true, so it will name both listeners. The comment above the registrations says a new button needs a registration and a matching case in the switch. It will now say that a new button needs both registrations and a case in both switches, or that gesture does nothing for it. The new imports are ClipData, ClipboardManager and Context from android.content, placed in order among the existing android.content imports.

An edge case is a long press that reaches an id with no case. That cannot happen with the twelve registered buttons, but the default branch returns false so the event is left unconsumed. getActivity() is used the same way the existing toasts use it, inside a handler that only runs while the view is attached. The public shape of the fragment does not change: the no-argument constructor stays, so constructing it with new ContactsFragment() and opening it from the contacts menu item still yields a ContactsFragment.

A test should long-press each of the twelve buttons and check the clipboard's primary clip text against the expected number, address or mail address. It should check that a toast with that same text was shown. It should also confirm that a plain click still starts the same intent as before, for example ACTION_VIEW with "tel:+10000000001" for callButton1.

@@ -3,12 +3,16 @@
  * button. One shared click listener switches on the clicked view's id and starts an intent: a tel:
  * URI viewed for calls, a web maps URL viewed for maps, and an ACTION_SEND of type message/rfc822
  * addressed to one mail address for mail. The call and mail starts catch ActivityNotFoundException
- * and show a short toast. Views are bound in onCreateView before any listener is attached, and
- * unbound in onDestroyView.
+ * and show a short toast. A long press on any button copies the number, street address or mail
+ * address behind it to the clipboard and shows the copied text in a short toast. Views are bound
+ * in onCreateView before any listener is attached, and unbound in onDestroyView.
  */
 package info.velvirix.robudapp.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +28,8 @@
 import info.velvirix.robudapp.R;
 
 /**
- * Holds no state besides the bound buttons; all behaviour lives in the click listener set up in
- * onCreateView.
+ * Holds no state besides the bound buttons; all behaviour lives in the click and long-click
+ * listeners set up in onCreateView.
  */
 public class ContactsFragment extends BaseFragment {
 
@@ -229,8 +233,62 @@
                 }
             }
         };
-        // Every button gets the same listener instance; a new button needs both a registration
-        // here and a matching case in the switch, otherwise its clicks do nothing.
+
+        // Long-pressing a button copies the plain number, address or mail address behind it to the
+        // clipboard, so the detail stays usable on devices where no app handles the click.
+        View.OnLongClickListener olcl = new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                String text;
+                switch (v.getId()) {
+                    case R.id.callButton1:
+                        text = "+10000000001";
+                        break;
+                    case R.id.mapButton1:
+                        text = "Sample Street 1, 00001 Sampletown";
+                        break;
+                    case R.id.mailButton1:
+                        text = "contact1@mail.example";
+                        break;
+                    case R.id.callButton2:
+                        text = "+10000000002";
+                        break;
+                    case R.id.mapButton2:
+                        text = "Sample Street 2, Sampletown, 00002";
+                        break;
+                    case R.id.mailButton2:
+                        text = "contact2@mail.example";
+                        break;
+                    case R.id.callButton3:
+                        text = "+10000000003";
+                        break;
+                    case R.id.mapButton3:
+                        text = "Sample Street 3, Sampletown 00003";
+                        break;
+                    case R.id.mailButton3:
+                        text = "contact3@mail.example";
+                        break;
+                    case R.id.callButton4:
+                        text = "+10000000004";
+                        break;
+                    case R.id.mapButton4:
+                        text = "Sample Street 4, Sampletown 00004";
+                        break;
+                    case R.id.mailButton4:
+                        text = "contact4@mail.example";
+                        break;
+                    default:
+                        return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // Every button gets the same listener instances; a new button needs both registrations
+        // here and a matching case in both switches, otherwise that gesture does nothing for it.
         cellb1.setOnClickListener(ocl);
         cellb2.setOnClickListener(ocl);
         cellb3.setOnClickListener(ocl);
@@ -243,6 +301,18 @@
         mailb2.setOnClickListener(ocl);
         mailb3.setOnClickListener(ocl);
         mailb4.setOnClickListener(ocl);
+        cellb1.setOnLongClickListener(olcl);
+        cellb2.setOnLongClickListener(olcl);
+        cellb3.setOnLongClickListener(olcl);
+        cellb4.setOnLongClickListener(olcl);
+        mapb1.setOnLongClickListener(olcl);
+        mapb2.setOnLongClickListener(olcl);
+        mapb3.setOnLongClickListener(olcl);
+        mapb4.setOnLongClickListener(olcl);
+        mailb1.setOnLongClickListener(olcl);
+        mailb2.setOnLongClickListener(olcl);
+        mailb3.setOnLongClickListener(olcl);
+        mailb4.setOnLongClickListener(olcl);
         // The returned view is the inflated layout, whose buttons are now bound and listening.
         return rootView;
     }
